Reopening the last project only works while a project is open. Once it has been closed, the same action fails with a NullPointerException, although that is when it is most useful. With nothing open, it should bring back the most recently closed project, or let the user pick a file if there is none.

restoreLastProject takes its file straight from AppState.getCurrentProject().file, and its own comment admits that without a current project this throws NullPointerException. closeProject sets the current project to null, and nothing in that reset keeps the file. So the method can only reload what is already open, which falls short of its name. Both the action dispatcher and the key shortcut dispatcher call it, so the failure is probably one key press away after any close, unless they check for an open project first.

The file has to be captured in closeProject, just before the reset, because that is the last moment the project is still reachable there. Placing it outside the saving branch matters: LibraryComponent2 and Schematic both close with false, and those closes should be remembered too. I could simply return early when no project is open, but that would only hide the exception. The recent files list might be another source, but it answers a different question, and I would have to check how it stores its entries. A private static field fits a class that works through static methods.

Take a project at /work/amp.sch. While it is open, restoreLastProject passes that path to openProject today and still does afterwards. After closeProject(false), the present lines throw; the new ones pass /work/amp.sch again. In a fresh session where nothing has been closed, the remembered value is null, so openProject gets null and the user is asked for a file, just as already happens for a current project whose file is null.

Calling closeProject with nothing open must not wipe the remembered file, so the assignment is conditional on a current project. If the closed project has no file, null is stored, and an older project does not come back by surprise. The value lasts only for the running session. A test should pin down reopening after a close with false, a second close in a row keeping the file, and an open project still winning over the remembered one. The comment about the exception becomes false and has to be reworded.

@@ -24,6 +24,9 @@
 import app.ui.VideoCreator;
 
 public abstract class ProjectController {
+    // File of the most recently closed project in this session; null if there is none
+    private static File lastClosedFile;
+
     // Closes the current project, saving it first if requested and auto-save is on
     public static void closeProject(boolean forSaving) {
 
@@ -39,6 +42,11 @@
             }
         }
 
+        // Keep the file so that restoreLastProject can reopen it; a close with no project open
+        // leaves the remembered file alone.
+        if (AppState.getCurrentProject() != null)
+            lastClosedFile = AppState.getCurrentProject().file;
+
         // Reset schematic data
         FixedCurve.registry = null;
         AppState.setCurrentDocument(null);
@@ -47,11 +55,12 @@
         Schematic.resetCounters();
     }
 
-    // Reopens the current schematic
+    // Reopens the current schematic, or the most recently closed one when no project is open
     public static void restoreLastProject() {
-        // Passing the current file skips the chooser, unless that file is null; with no current
-        // project this throws NullPointerException.
-        openProject(AppState.getCurrentProject().file);
+        // Passing a known file skips the chooser; if the file is null, because the project has
+        // none or nothing was closed yet, the user picks one.
+        openProject(AppState.getCurrentProject() != null
+                ? AppState.getCurrentProject().file : lastClosedFile);
         AnalysisChooser dialog;
         // The analysis dialog's result is reattached only when its project and the reopened
         // project resolve to the same absolute path.
